When the truncation limit has been reached and the depending-on fill mode is off, `nextLine` still reads one character from the stream before it decides that no further record follows. That character is lost: a following record's first character is thrown away. If the next character happens to be a CR or LF, the lexer reports an "overheads the metadata" error even though the structure has already ended.

Once the truncation limit is reached, `nextLine` should report the end of input without touching the stream, so nothing is consumed and trailing separators raise no error.

`nextLine` first resets `lastElement` and `dependingOnAccumulator`. Next it unconditionally calls `typedReader.read()`, and only then examines the result. A CR (13) or LF (10) throws a `LexicalException` built from `validator.getDescription`. Anything that is -1, or any other character while `!fillDepending && truncationLimit` holds, sets `currentType` to `EdiConstants.ItemType.END` and returns false. Every other character goes to `startLine`.

The truncation test sits in the same branch as the end-of-file test, but it does not depend on the character just read. `truncationLimit` is an inherited flag, probably set while the previous record was being parsed. If it is already true, the decision to stop could have been made before any reading. Because the read happens first, two things go wrong.

The first is that a real character is consumed and silently dropped. The method's own comment says that the character read there must reach `startLine` or the record loses it. On the truncation path it reaches neither `startLine` nor anything else. The second is worse: the CR/LF check runs before the truncation check. A separator that follows a truncated structure is reported as "the input data overheads the metadata structure defined", although the lexer was about to declare the end anyway.

Two examples with `fillDepending` false and `truncationLimit` true. If the stream continues with "\r\n", the present code reads 13 and throws the overheads exception; the corrected code returns false with `currentType` set to END and leaves 13 unread. If the stream continues with "ABC", the present code reads 65, discards it and returns END. The corrected code returns END with 'A' still the next character in the reader. When `truncationLimit` is false, nothing changes: the read, the CR/LF error, the -1 end and the `startLine` call behave exactly as now.

I see two ways to fix this. I could keep the read and push the character back after the truncation test. But nothing in this class offers an unread on `typedReader`, and adding one would depend on reader capabilities I would still have to check. The simpler and clearer fix is to move the truncation test ahead of the read, so the stream is never touched once the structure is complete. The two end paths then set the same state and return the same value, so I put that pair into one small private helper, `endRecords`. That keeps the two copies from drifting apart. I make it private with a name that is unlikely to collide with anything in `FlatFileLexer`.

The resets of `lastElement` and `dependingOnAccumulator` stay before the new check, as they are today, so the lexer's state after an END result is the same as before. The only change is that the stream is no longer advanced. The -1 branch keeps its own test and now calls the helper. The CR/LF branch and its message text are unchanged. `readToken` needs no change: it reads elements only after a successful `nextLine`.

The class header comment states that `nextLine` consumes the record's first character. That is no longer true when the truncation limit has been reached, so I extend it to say that in that case the input ends before anything is read. I also comment the new early exit so the ordering is not later "simplified" back into the combined condition.

A test should build a structure that triggers the truncation limit, with fill mode off, and follow it with "\r\n". It should assert that `nextLine` returns false, that the current type is END, and that no exception is thrown. A second case should follow the truncated data with ordinary text and check that the next byte read from the underlying stream is still the first character of that text. A third case, with the truncation limit not reached, should confirm that a leading LF still produces the overheads error.

@@ -1,8 +1,9 @@
 /*
  * Lexer for records that have no line terminators. It extends FlatFileLexer and installs
  * NoneValidatorImpl. nextLine starts each record and must run first: it consumes the record's
- * first character and hands it to startLine. readToken then reads one element per call until the
- * inherited lineEnd flag is set.
+ * first character and hands it to startLine. Once the truncation limit has been reached it ends
+ * the input before reading anything, so the stream stays where the last record left it. readToken
+ * then reads one element per call until the inherited lineEnd flag is set.
  */
 package com.garletia.flatfile.lexical.parameter.recordparsing;
 
@@ -28,6 +29,14 @@
 
         // nextLine below uses this validator's description when a record starts with CR or LF.
         validator = new NoneValidatorImpl();
+    }
+
+    // Marks the input as finished; nextLine returns the result to report that no record starts.
+    private boolean endRecords()
+    {
+        currentType = EdiConstants.ItemType.END;
+
+        return false;
     }
 
     @Override
@@ -62,6 +71,14 @@
 
         dependingOnAccumulator = 0;
 
+        // Once the truncation limit is reached no further record is expected, so the stream is left
+        // untouched: no character is consumed and trailing line separators are not reported as
+        // overheads.
+        if (!fillDepending && truncationLimit)
+        {
+            return endRecords();
+        }
+
         // This character is consumed here, so startLine must receive it or the record would lose
         // its first character.
         int firstChar = typedReader.read();
@@ -74,11 +91,9 @@
             // overheads the metadata structure defined. Last character read was '10'."
             throw new LexicalException(validator.getDescription(firstChar, 0, 0, segmentNumber, elementNumber));
         }
-        else if (firstChar == -1 || (!fillDepending && truncationLimit))
+        else if (firstChar == -1)
         {
-            currentType = EdiConstants.ItemType.END;
-
-            return false;
+            return endRecords();
         }
         else
         {
